The xlink:role editor accepts any text. It can insist that the field is not empty, but a bare word, or a URI with a stray space in it, goes into the fragment as readily as a proper role. Such values then surface late, away from the field where they were typed.

Forms should be able to ask that a role be an absolute URI. A value that is not one should be refused when it is read, with the field marked and a message quoting the text. An optional empty field must still pass, and forms that do not ask must behave as today.

When getXlinkrole reads the field, the only test it makes itself is the one for emptiness: if xlinkroleRequired is set and the text has length 0, it marks the field and throws an ISOException built from the label and msgIsRequired. Everything else goes past hideErrorColor and straight into xlinkrole.setValue. So the component distinguishes "nothing" from "something", and nothing finer.

For this attribute that is too coarse. XLink defines a role as a URI identifying a property of the resource, not as free text, and XLink 1.0 wants it absolute. A user who types author has produced something that looks like a role and identifies nothing. The fragment's setValue may do some checking of its own, since an ISOException is caught around it, but I expect that to be about length or characters at most; it is worth a look before I rely on either reading.

The check has to be a choice, not a new rule. OmresultFieldComponent creates this component and calls getXlinkrole on it, and users may already have stored roles that are plain words. If the rule applied unconditionally, those forms would start failing on data they accept now. A boolean that starts as false keeps them as they are. The same class hands the component out through getXlinkroleAttributeComponent, so a form built around it can still reach the switch. I model it on setRequired and getRequired, as setAbsoluteUriOnly and getAbsoluteUriOnly, because that is how this component already takes its rules.

For the test itself I use java.net.URI and not a pattern of my own. Its constructor parses the text and throws URISyntaxException on a malformed one, and isAbsolute tells whether there is a scheme. Both failures mean the same to the person at the field, so one small helper turns them into a single boolean. The parser also accepts non-ASCII letters in a path or scheme-specific part, which a hand-written pattern would likely get wrong. It does not look anything up, so a well-formed URI that leads nowhere passes, which is right for a role that is only an identifier.

Take the text author with the attribute required. Today its length is 6, the emptiness test does not fire, the error color is cleared and author becomes the value. With the switch on, new URI("author") parses as a relative reference, isAbsolute returns false, the field is marked and an ISOException is thrown whose message ends in " is not an absolute URI: author". With the switch off the outcome is today's.

A second input is urn:example:the author. Today it is stored, space included. With the switch on, the space makes the URI constructor throw, the helper returns false and the value is refused. The same text with a hyphen in place of the space parses, has the scheme urn, and is stored unchanged. I do not trim or escape anything: the user should see what is wrong and correct it, not find a different value in the saved document.

Empty text needs care because new URI("") is legal but not absolute. The existing test deals with a required empty field first and keeps its message. An optional empty field must still pass with an empty string, so the new condition only looks at text longer than zero. The two settings therefore stay independent: one says whether a role must be present, the other what a present role must look like.

Since the text is now needed in several places, I read it once into a local at the top of the try block. The text that was checked is then plainly the text that is stored. The new test has to sit before hideErrorColor, otherwise a bad value would flash back to the normal background before being marked again. It calls showErrorColor and then throws, as the emptiness branch does, so a caller already handling ISOException needs nothing new.

The wording of the message is a compromise. The neighbouring message comes from the language lookup with the key msgIsRequired, and a matching key for this case probably does not exist in the language data. Asking for an unknown key might raise a LanguageException and hide the real reason. I keep the label localised and write the rest in English, with the rejected text at the end. A proper key can replace it later without touching the logic.

A test should pin down the default first: with a fresh component, author is returned as the value. With the switch on, author and urn:example:the author should each raise ISOException and change the text field's background, while urn:example:author should come back exactly as typed. An empty field should pass when the attribute is optional and fail with the required message when it is not. Finally, turning the switch off again should let author through on the next read.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,6 +27,7 @@
   private sylafen.xml.XmlField    xlinkroleXmlField           = null;
   private javax.swing.JLabel    xlinkroleFormat              = null;
   private boolean                xlinkroleRequired           = true;
+  private boolean                xlinkroleAbsoluteUriOnly    = false;
   private Color                  xlinkroleBackground         = null;
   private sylafen.xml.fragments.Xlinkrole xlinkrole                = null;
 
@@ -128,15 +131,25 @@
     {
       // A required attribute with an empty text is rejected. An optional one passes with an empty
       // string as its value.
-      if(xlinkroleRequired&&(xlinkroleXmlField.getString().length()==0)) {
+      String value = xlinkroleXmlField.getString();
+      if(xlinkroleRequired&&(value.length()==0)) {
         showErrorColor();
         throw new sylafen.xml.ISOException(
               sylafen.language.Language.getInstance().getLabel("xlink:role") + 
               sylafen.language.Language.getInstance().getLabel("msgIsRequired")
               );
       }
+      // An empty text that gets this far belongs to an optional attribute, so only a text that is
+      // present has to be an absolute URI.
+      if(xlinkroleAbsoluteUriOnly&&(value.length()>0)&&!isAbsoluteUri(value)) {
+        showErrorColor();
+        throw new sylafen.xml.ISOException(
+              sylafen.language.Language.getInstance().getLabel("xlink:role") + 
+              " is not an absolute URI: " + value
+              );
+      }
       hideErrorColor();
-      xlinkrole.setValue(xlinkroleXmlField.getString());
+      xlinkrole.setValue(value);
     }    
     catch(sylafen.xml.ISOException iE) {
       // Any failure, including one from setValue or from the language lookup, leaves the field
@@ -153,6 +166,22 @@
   }
 
   /**
+   * Returns whether a text is a well-formed URI with a scheme.
+   * @param text the text to check.
+   * @return boolean true if the text is an absolute URI.
+   */
+  private static boolean isAbsoluteUri(String text)
+  {
+    try
+    {
+      return new URI(text).isAbsolute();
+    }
+    catch(URISyntaxException uE) {
+      return false;
+    }
+  }
+
+  /**
    * Sets the Xlinkrole value.
    * @param xlinkrole a Xlinkrole value.
    */
@@ -246,6 +275,26 @@
   public boolean getRequired()
   {
     return xlinkroleRequired;
+  }
+
+  /**
+   * Sets whether getXlinkrole accepts only an absolute URI as value.
+   * <p>The default is false, which accepts any text. An empty text is not affected by this
+   * setting, it is governed by setRequired alone.
+   * @param absoluteUriOnly a boolean value.
+   */
+  public void setAbsoluteUriOnly(boolean absoluteUriOnly)
+  {
+    xlinkroleAbsoluteUriOnly = absoluteUriOnly;
+  }
+
+  /**
+   * Returns whether only an absolute URI is accepted as value.
+   * @return absoluteUriOnly a boolean value.
+   */
+  public boolean getAbsoluteUriOnly()
+  {
+    return xlinkroleAbsoluteUriOnly;
   }
 
   /**
